Four attributes of the JDBC store can be asked for but never given a value: the display name, the creator, the last modified time and the last modifier. Their has methods always answer false and their getters always throw AttributeNotSetException, so code that knows these values cannot record them. Let callers set them on this class through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value given this way should count as set, come back from the getter, and appear in the attribute map and the printed form. Until one is set, everything should behave as it does now.

The fault is that four attributes have a reading side with no writing side. hasDisplayName returns displayNameDefined_ and the class then moves straight on to getContextIp. hasCreatedBy is followed directly by getLastModifiedTime, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. In each case the natural spot for a setter is empty, and a search of the class for assignments to these four flags should confirm that nothing else raises them.

The consequence is more than an unhelpful default. getLastModifiedTime tests !this.lastModifiedTimeDefined_ and throws an AttributeNotSetException with the text "Attribute not set: lastModifiedTime"; getLastModifiedBy does the same with its own flag and text. With a flag that never becomes true, the guard is no longer a test for a missing value: it is the only outcome. The display name and creator getters probably follow the same pattern, and their has methods certainly depend on flags of the same kind.

I give each attribute the setter it lacks, and each one does three things in order: store the value, raise the flag, then pass the value to addToAttributeMap. Storing the field alone would leave the has method at false. Raising the flag without touching the map would let the getter and the attribute map disagree, so someone reading attributes by key would miss a value that the getter returns happily. The keys are displayName, createdBy, lastModifiedTime and lastModifiedBy. The two for the last modification match the names already used in the exception texts of their getters, which keeps one vocabulary for each attribute.

Relaxing the getters instead, so that they return null or 0 when nothing is set, would be the wrong cure. It would silence the exception but still give nobody a way to record a value, and it would blur the difference between unset and set that the flags exist to keep. Filling the fields from entries in a map is another possibility, but it raises questions about wrongly typed entries and about which side wins when they differ. An explicit setter avoids both, because the argument type is checked at compile time.

The last modified time deserves the most care because it is a primitive long. Take a fresh store and the value 0L. Today hasLastModifiedTime gives false and getLastModifiedTime throws, and there is no call that changes this. After setLastModifiedTime(0L) the has method gives true, the getter returns 0, and the map receives the value under lastModifiedTime. Zero is a legitimate time, so it must not be treated as missing. The argument is a long, so I expect the call to pick a long variant of addToAttributeMap and box it as a Long; a test should check the boxed type as well as the number.

For the three strings the edge case is null. setCreatedBy(null) marks the creator as set, so hasCreatedBy answers true even though the value is null. I keep it that way because the flag records that a value was given, not that it is non-null. With an ordinary value the contrast is plain: today hasDisplayName can only say false, while after setDisplayName("orders") it says true and the map holds "orders" under displayName. Calling a setter again simply overwrites the field and leaves the flag raised.

Nothing existing has to change its signature, and the has methods and getters keep their present lines, so a store on which none of the new setters is called answers exactly as before. Code that reads these flags elsewhere in the class, most likely the string form, will begin to include the four attributes once they are set, which is wanted. The interface probably does not declare these setters, so callers need a reference of the concrete type; extending the interface would burden every other implementation and I leave it alone.

A test should start from an empty store and pin down false from all four has methods and the exception from the getters. It should then set one attribute at a time and check the has method, the getter and the map entry. Setting the modifier must leave the modification time unset, and the reverse, because each has its own flag. The values 0L and null belong in the same test, since those are the cases where a careless check on the value instead of the flag would go unnoticed.

@@ -268,6 +268,16 @@
     return this.displayNameDefined_;
   }
 
+  /**
+   * The value goes into the map under "displayName", separate from the "name" and "label" keys, so
+   * setting one of the three never overwrites another.
+   */
+  public void setDisplayName(String displayName) {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp() throws AttributeNotSetException {
     if (!this.contextIpDefined_) {
       throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -471,6 +481,16 @@
     return this.createdByDefined_;
   }
 
+  /**
+   * A null createdBy still marks the attribute defined: hasCreatedBy then returns true and
+   * getCreatedBy returns null instead of throwing.
+   */
+  public void setCreatedBy(String createdBy) {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!this.lastModifiedTimeDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -482,6 +502,16 @@
     return this.lastModifiedTimeDefined_;
   }
 
+  /**
+   * Because the argument is a long, overload resolution picks addToAttributeMap(String, long), so
+   * the map holds a boxed Long. A time of 0 counts as set, like any other value.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    this.lastModifiedTime_ = lastModifiedTime;
+    this.lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (!this.lastModifiedByDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -491,6 +521,16 @@
 
   public boolean hasLastModifiedBy() {
     return this.lastModifiedByDefined_;
+  }
+
+  /**
+   * Independent of setLastModifiedTime: each of the two has its own flag and its own map key, so
+   * setting the modifier does not mark the time as defined.
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
